The airport search tests pin down only half of the "nearby" marking. They check that a nearby search marks every result, but nothing checks that a text search leaves its results unmarked. Nothing covers a location with no airport in range. The cache test tries only one other spelling of the search text. The screen test never checks that the presenter's list actually holds airports. Pretoria's coordinates are also typed out twice.

Cover these gaps so that a regression in marking, in the empty case or in cache-key normalisation fails a test. The existing checks must stay as strict as they are.

The tests already cover the main paths. A text search for "Gaborone" fills the repository's cache. The service property is then pointed at a dead port, and a second search for " GABORONE " must still return the single GBE result. A nearby search around Pretoria must return HLA and JNB in that order, each with isNearbyAirport() true. Two screen tests build AirportSearchActivity with Robolectric. One grants location permission and expects the Play-services toast. The other swaps in a GivenLocation provider, calls requestLocation, waits for hasResults and then checks that the nearby button is enabled.

The marking is checked from one side only. nearbyAirportsAreMarkedNearby asserts that every nearby result carries the flag. Nothing asserts the reverse, that results from searchAirports do not carry it. A repository that set the flag on everything it returns would pass every test here. The flag probably drives how the list labels each airport, so that is a real hole. I want a case that runs a text search against the local AirportsFinderServer and asserts isNearbyAirport() is false for each result. It also needs assertFalse(found.isEmpty()) first, so the loop cannot pass vacuously on an empty list. Passing the airport code as the assertion message tells me which entry was wrongly marked.

The cache test's Javadoc says the cache keys on the trimmed, lower-cased text. The test exercises exactly one alternative spelling, " GABORONE ", which needs both steps at once. An implementation that only lower-cased, or only trimmed, would fail that one case. But an implementation that special-cased all-caps could still slip through. I will extend the same test after its existing assertions, with the service still pointed at 127.0.0.1:9. It loops over "gaborone", "GaBoRoNe" and "   Gaborone". Each must come back as one result with code GBE, and the text itself goes in as the assertion message. I keep the variants to ordinary spaces and letters. Those are exactly what "trimmed lower-case text" promises, and I don't want the test to rest on how tabs are handled.

As an example, take "   Gaborone" while the service is unreachable. Under the promised normalisation it becomes "gaborone", the key the first call stored, so the loop gets [GBE]. A variant that missed the key would fall through to the service. The dead port would then probably turn that into an error from blockingGet, so the test fails loudly rather than silently.

The empty case is the other gap. The nearby test's Javadoc says airports within 100 km come back. Nothing shows what happens when none are within 100 km, and a regression there could throw, or return a far airport unmarked. I will ask getAirportsNearby for a point in the open South Atlantic at latitude -45 and longitude -20, far from any land with an airport. I expect an empty list. For Pretoria the result is "[HLA, JNB]"; for this point it should be "[]". If the fake server answers that case with an error instead, the test will say so. Either way the behaviour is pinned rather than left open.

Pretoria's coordinates, -25.7479 and 28.2293, appear twice: once as setLatitude and setLongitude calls on a Location, and once as GivenLocation arguments. With a third location arriving, I want one small static helper that builds a Location from a latitude and a longitude. I also want two constants for Pretoria, so the repository test and the screen test plainly ask about the same place. The nearby test keeps its "pretoria" variable and its exact expected list. Only the way the Location is built changes, and the values stay identical.

I could instead hoist the Location into a field set up in a @Before method. The existing @After only clears the service property, and most tests don't need a location at all. A helper plus constants stays closer to how the file is written, and it keeps each test readable on its own.

In the screen test, hasResults becoming true is the wait condition, and only the button state is asserted. I will add assertFalse on presenter.airportsList.isEmpty() right after the wait. The error-path test already asserts that this list is empty, so checking it is non-empty on the success path is the natural counterpart. It catches a presenter that flips hasResults without filling the list. airportsList is probably an observable list feeding the adapter, and isEmpty() is already called on it in this file, so nothing new is assumed about its type. The GivenLocation call switches to the Pretoria constants with the same values.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else is needed. Location, ArrayList, Airport and ScreenTestSupport are already imported and used the same way.

The header comment describes what the tests establish, so it has to mention the two new facts: a text search marks none of its results as nearby, and a place with no airport within 100 km gets an empty list. The Javadoc of the screen test already says nearby airports "are listed", which the new assertion now actually checks, so it stays as written.

No existing assertion is loosened or dropped. The cache test keeps its " GABORONE " check and size check before the new loop. The nearby test keeps its order-sensitive "[HLA, JNB]" comparison, and the screen test still reads mboundView1 after executePendingBindings. Every new case starts the server itself and uses a fresh repository from ScreenTestSupport. The dead-port property is only set inside the cache test and is cleared by forgetService, so the new cases cannot see a stale address.

@@ -2,12 +2,14 @@
  * Tests the repository's airport searches against the local AirportsFinderServer, and the location
  * handling of the airport search screen. Text search results are cached under their normalised
  * text and served from there when the service address stops answering. A nearby search marks every
- * result as nearby. The screen tests build the activity with Robolectric and watch the presenter's
+ * result as nearby, a text search marks none, and a place with no airport within 100 km gets an
+ * empty list. The screen tests build the activity with Robolectric and watch the presenter's
  * observable fields and the bound views.
  */
 package app.calendar.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirportSearchTest {
 
+    /** Pretoria, which has HLA and JNB within 100 km. */
+    private static final double PRETORIA_LATITUDE = -25.7479;
+    private static final double PRETORIA_LONGITUDE = 28.2293;
+
+    /** Builds a device location at the given coordinates. */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /**
      * Clears the service address after each test, so a value set by one test, such as the
      * repointed address below, does not reach the next.
@@ -56,15 +70,30 @@
         ArrayList<Airport> again = repository.searchAirports(" GABORONE ").blockingGet();
         assertEquals(1, again.size());
         assertEquals("GBE", again.get(0).getCode());
+        // Other spellings that trim and lower-case to "gaborone" reach the same key as well.
+        for (String text : new String[] {"gaborone", "GaBoRoNe", "   Gaborone"}) {
+            ArrayList<Airport> cached = repository.searchAirports(text).blockingGet();
+            assertEquals(text, 1, cached.size());
+            assertEquals(text, "GBE", cached.get(0).getCode());
+        }
+    }
+
+    /** A text search leaves its results unmarked, since they were not found by location. */
+    @Test
+    public void textSearchResultsAreNotMarkedNearby() throws Exception {
+        AirportsFinderServer.start();
+        ArrayList<Airport> found = ScreenTestSupport.repository().searchAirports("Gaborone").blockingGet();
+        assertFalse(found.isEmpty());
+        for (Airport airport : found) {
+            assertFalse(airport.getCode(), airport.isNearbyAirport());
+        }
     }
 
     /** Airports within 100 km of the device come back marked as nearby. */
     @Test
     public void nearbyAirportsAreMarkedNearby() throws Exception {
         AirportsFinderServer.start();
-        Location pretoria = new Location("test");
-        pretoria.setLatitude(-25.7479);
-        pretoria.setLongitude(28.2293);
+        Location pretoria = location(PRETORIA_LATITUDE, PRETORIA_LONGITUDE);
         ArrayList<Airport> nearby = ScreenTestSupport.repository().getAirportsNearby(pretoria).blockingGet();
         ArrayList<String> codes = new ArrayList<>();
         for (Airport airport : nearby) {
@@ -73,6 +102,16 @@
         }
         // The expected list also fixes the order: HLA comes before JNB.
         assertEquals("[HLA, JNB]", codes.toString());
+    }
+
+    /** A place with no airport within 100 km gets an empty list. */
+    @Test
+    public void noAirportWithinRangeGivesAnEmptyList() throws Exception {
+        AirportsFinderServer.start();
+        // A point in the open South Atlantic, far from any airport.
+        Location ocean = location(-45.0, -20.0);
+        ArrayList<Airport> nearby = ScreenTestSupport.repository().getAirportsNearby(ocean).blockingGet();
+        assertEquals("[]", nearby.toString());
     }
 
     /** A departure search with location allowed asks for the device location; with no Play services it shows the error and the nearby title again. */
@@ -98,9 +137,11 @@
         AirportSearchActivity search = Robolectric.buildActivity(AirportSearchActivity.class).setup().get();
         // The provider is replaced before requestLocation, so the presenter gets these coordinates
         // without Play services.
-        search.presenter.locationProvider = new GivenLocation(search, -25.7479, 28.2293);
+        search.presenter.locationProvider = new GivenLocation(search, PRETORIA_LATITUDE, PRETORIA_LONGITUDE);
         search.presenter.requestLocation();
         ScreenTestSupport.waitFor(() -> search.presenter.hasResults.get());
+        // The results flag is only trusted together with the list it describes.
+        assertFalse(search.presenter.airportsList.isEmpty());
         // Data binding applies changes on the next frame; executing the pending bindings updates
         // the button's enabled state before it is read.
         search.binding.executePendingBindings();
